Inventory search takes the typed text literally, so a stray space before or after a word becomes part of the search. Spaces at either end should not count, and an empty or all-space query should behave as if no query was given.

The observer hands `query` to `getInventoryItems` exactly as it holds it, next to `orderId`. Nothing at that call tidies the text, so whatever the user typed goes into the request. Phone keyboards often add a space after a suggested word, so a padded query is easy to produce by accident. Whether the padding spoils the match depends on how `getInventoryItems` and the backend treat it, which I still have to check, but there is no reason to send it in the first place.

I prefer to clean the value where it is passed on. Trimming the query held by the state would probably alter what the search field shows while the user is still typing, for instance swallowing the space between two words. A small private function in the observer keeps the rule in one spot and leaves the state alone. It accepts a nullable string, because `query` can probably be null when no search is active, and that null has to pass through as null.

With the present lines, "milk " reaches `getInventoryItems` as "milk " with its trailing space, and a query of three spaces arrives as three spaces. With the new lines the first arrives as "milk" and the second as null. An empty string also becomes null, which is a difference a caller would notice: it now looks the same as having no query. That seems the right reading, since an empty search asks for nothing in particular. Spaces inside the text stay, so "oat milk" is passed unchanged, and so is `orderId`.

A test should pin down the argument `getInventoryItems` receives for a padded query, an all-space query, an empty one, null, and a two-word query with an inner space. It should also confirm that the order id still accompanies the query in each case.

@@ -69,7 +69,9 @@
 					}
 
 					getInventoryItems(
-							query,
+							// Keyboards often leave a space after a suggested word, so the typed
+							// text is tidied before it is used for the search.
+							normalizeSearchQuery(query),
 							orderId
 					)
 				}
@@ -119,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares a typed query for the inventory search. Whitespace at either end is dropped, and a
+	 * query that is empty or only whitespace counts as no query at all, which is null.
+	 */
+	private fun normalizeSearchQuery(query: String?): String? {
+		val trimmedQuery = query?.trim()
+
+		return if (trimmedQuery.isNullOrEmpty()) {
+			null
+		}
+		else {
+			trimmedQuery
+		}
+	}
 }
